The divider decoration assumes the theme always provides a `listDivider` drawable with a real intrinsic size. If a theme defines no `listDivider`, the list crashes as soon as item offsets are measured. If the divider is a plain color, which reports no intrinsic size, the decoration reserves a negative offset, so items overlap by a pixel, and the divider is drawn over an inverted band. Padding wider than the list also gives inverted bounds.

The decoration should cope with all three cases. It should draw nothing and reserve nothing when there is no divider. A sizeless divider should still show as a thin line.

The constructor reads `android.R.attr.listDivider` from the context's theme with `obtainStyledAttributes` and keeps whatever `a.getDrawable(0)` returns. Every later use trusts that result completely. `getItemOffsets` calls `divider.getIntrinsicWidth()` or `divider.getIntrinsicHeight()`, depending on orientation. `drawVertical` and `drawHorizontal` add the same value to the child's edge to build the divider bounds.

That trust breaks in two ways. First, `TypedArray.getDrawable` returns null when the theme does not define the attribute. A custom theme that does not inherit a platform theme can leave `listDivider` unset. The first call to `getItemOffsets` then throws a NullPointerException during layout, and the screen hosting the list goes down with it.

Second, a drawable can exist but have no intrinsic size. A `ColorDrawable` is the usual example, and it is a natural thing to set as `listDivider` when someone just wants a colored line. Such a drawable reports -1 for both intrinsic width and height, and the code passes that -1 straight through. In the horizontal case, which is the orientation the sign-in screen asks for with the literal 0, `getItemOffsets` sets the right offset to -1, so each item overlaps its neighbour by one pixel. `drawHorizontal` sets bounds from `child.getRight() + params.rightMargin` to one pixel left of that. For a child whose right edge is 200 with no margin, the divider is asked to fill from 200 to 199, an inverted rectangle inside the child instead of a line beside it. The vertical case does the same thing below each child.

There is a third, smaller gap. Both draw methods take the cross-axis span from the parent's padding. In `drawVertical`, for example, `right` is `parent.getWidth() - parent.getPaddingRight()`. If the padding together exceeds the parent's size, or the parent has not been measured yet and reports 0, `right` ends up at or below `left`. The bounds passed to `setBounds` are then inverted along the other axis.

For the missing drawable, I want the decoration to behave as if no divider was requested. `getItemOffsets` should report an empty rectangle and both draw methods should return before touching the drawable. Throwing from the constructor would also avoid the NullPointerException. But a decoration is cosmetic, and refusing to build a list because the theme lacks a divider is worse than showing the list without one. Quietly substituting some other drawable would guess at a look the theme never asked for.

For the sizeless drawable, I want a fallback thickness of one pixel along the divider's thickness axis. That matches what a plain color divider usually means: a hairline between items. A -1 never reaches either the offsets or the bounds. I keep the fallback in a private constant so the offsets and the drawing cannot drift apart. A reported size of exactly 0 I leave alone. Zero is a legitimate, if odd, answer that reserves no room and draws an empty band, and it is not the "unknown" signal that -1 is.

To keep offsets and drawing in agreement, I route both through two small private helpers, one for the divider's width and one for its height. Each returns 0 when there is no divider, the fallback when the drawable reports a negative size, and the intrinsic size otherwise. `getItemOffsets` uses them directly. The draw methods compute the thickness once before the loop instead of asking the drawable on every child. The existing comment about a child with bottom 300, bottom margin 8 and a 2 px divider getting the band from 308 to 310 stays correct, because a 2 px drawable still yields 2.

For inverted padding, each draw method returns early when the far edge is at or before the near edge. That means `right <= left` in `drawVertical` and `bottom <= top` in `drawHorizontal`. Nothing sensible can be drawn there, and skipping is cheaper than handing the drawable a degenerate rectangle. Offsets are unaffected by this case because they depend only on the divider's thickness, not on the parent's size.

Callers see no change in the normal case. With the platform themes `listDivider` is a drawable with a real intrinsic size, so the helpers return exactly what `getIntrinsicWidth` and `getIntrinsicHeight` returned before. The bounds and offsets for the sign-in screen's horizontal list stay the same. `setOrientation` keeps rejecting values other than the two constants with the same message, and the public constants and constructor signature are untouched. The only visible differences are in the broken cases. A list without a themed divider now lays out with no gaps instead of crashing, and a color divider now appears as a one-pixel line with one pixel of room instead of a negative offset.

Examples of each case follow. With a `ColorDrawable` divider in HORIZONTAL orientation and a child whose right edge is 200 with no margin, the present code reserves a right offset of -1 and asks for bounds from 200 to 199. The new code reserves 1 and draws from 200 to 201 across the padded height. With no `listDivider` in the theme, the present code throws in `getItemOffsets`. The new code sets all four offsets to 0 and draws nothing. The header comment describes the divider as exactly the drawable's intrinsic size, so I extend it to mention the fallback and the missing-drawable behaviour. I also note at the constructor that the drawable may be null.

A test should pin down these cases with a RecyclerView in a plain test context. Build the decoration with a context whose theme sets `listDivider` to a color and check that `getItemOffsets` yields 1 on the right for HORIZONTAL and 1 at the bottom for VERTICAL. Build it with a theme lacking the attribute and check for a zero rectangle and no exception from `onDraw`. Check that a drawable with a fixed intrinsic size still produces exactly that offset. A drawing test with a parent whose padding exceeds its width should confirm that `setBounds` is never called on the drawable.

@@ -4,6 +4,10 @@
  * sits right of each child over the padded height. With VERTICAL, a divider as high as its
  * intrinsic height sits below each child over the padded width. The orientation is checked in
  * setOrientation, and onDraw and getItemOffsets both read it.
+ *
+ * A drawable that reports no intrinsic size, such as a plain color, is treated as one pixel thick.
+ * If the theme defines no listDivider, nothing is drawn and no room is reserved. Padding that
+ * leaves no space across the list skips drawing.
  */
 package com.melvavio.one.modules.brandzone.adapter;
 
@@ -27,6 +31,12 @@
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
 
+    /**
+     * Thickness in pixels used when the divider drawable reports no intrinsic size, as a plain
+     * color drawable does.
+     */
+    private static final int FALLBACK_THICKNESS = 1;
+
     private Context context;
     private Drawable divider;
     private int orientation;
@@ -35,6 +45,7 @@
         this.context = context;
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         //直接使用系统提供的Drawable对象
+        // May be null when the theme does not define listDivider.
         divider = a.getDrawable(0);
         // The TypedArray is recycled once the drawable has been read from it.
         a.recycle();
@@ -62,9 +73,17 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (divider == null) {
+            return;
+        }
         // The divider spans the list width inside its padding.
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        // Padding as wide as the list leaves no room to draw in.
+        if (right <= left) {
+            return;
+        }
+        final int height = getDividerHeight();
 
         final int childCount = parent.getChildCount();
         // Every visible child gets a divider, including the last.
@@ -74,15 +93,23 @@
             // A child with bottom 300, bottom margin 8 and a 2 px divider gets the band from 308
             // to 310.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + height;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (divider == null) {
+            return;
+        }
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // Padding as tall as the list leaves no room to draw in.
+        if (bottom <= top) {
+            return;
+        }
+        final int width = getDividerWidth();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -90,7 +117,7 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider begins past the child's right margin and is as wide as the drawable.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + width;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -101,9 +128,27 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The room is kept on the side where onDraw draws the divider.
         if (orientation == HORIZONTAL) {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerWidth(), 0);
         } else {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerHeight());
         }
     }
+
+    // Width of a divider drawn right of a child, or 0 when the theme supplies no divider.
+    private int getDividerWidth() {
+        if (divider == null) {
+            return 0;
+        }
+        final int width = divider.getIntrinsicWidth();
+        return width < 0 ? FALLBACK_THICKNESS : width;
+    }
+
+    // Height of a divider drawn below a child, or 0 when the theme supplies no divider.
+    private int getDividerHeight() {
+        if (divider == null) {
+            return 0;
+        }
+        final int height = divider.getIntrinsicHeight();
+        return height < 0 ? FALLBACK_THICKNESS : height;
+    }
 }
